When the deal list comes back empty, the empty view gives the user no direct way to try again; they have to know to pull down. Let a tap on the empty view reload the list, with the usual refresh indicator, so retrying is obvious and quick.

Setup registers the fragment only as the refresh and load-more listener, then asks the presenter for an adapter and a first load. The empty view is purely passive: hideEmpty sets it to GONE, and nothing in the setup gives it any behaviour of its own. A user who lands on an empty list and taps the most prominent thing on screen gets no response from this fragment.

I want the tap to go through the existing refresh path. Calling mPresenter.getCsmList(true) straight from the click would fetch data, but nothing would move on screen, and several quick taps would each start a request. Calling autoRefresh() on refreshLayout plays the header animation and then notifies the registered listener, just as a pull does. SmartRefreshLayout also ignores that call unless it is idle, so a second tap during a running refresh starts nothing extra. The presenter should then stop the indicator in the same way as after a pull.

I leave the empty view in place when it is tapped. Hiding it at once would flash a blank list if the reload is empty again, and the presenter already decides its visibility through showEmpty and hideEmpty. While the view is GONE it receives no touches, so a filled list is unaffected. I set the listener before the first request goes out, so the view is ready whenever the result arrives. The tip text stays as it is; whether its wording should invite a tap is a separate question for the layout.

For example, one tap on the empty view while the layout is idle triggers no request from this fragment today; with the listener it leads to one refresh. Two rapid taps should also give one refresh, not two. A test should pin down both cases, and also that opening the screen still makes its single initial request without any tap.

@@ -4,7 +4,8 @@
  * and asks the presenter for an adapter, which comes back through onInitAdapter. It then requests
  * data with getCsmList(true), the same call a pull-to-refresh makes, while load-more passes false.
  * The presenter reports back through onRefreshFinish, onLoadMoreFinish, showEmpty and hideEmpty to
- * stop the indicators and toggle the empty view.
+ * stop the indicators and toggle the empty view. Tapping the empty view starts the same refresh
+ * as a pull.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -55,6 +56,7 @@
     @Override
     protected void initEventAndData() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        initEmptyView();
         // initAdapter runs before the first getCsmList, so the adapter is already handed back and
         // attached when results arrive.
         mPresenter.initAdapter();
@@ -106,6 +108,18 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    private void initEmptyView() {
+        // autoRefresh shows the header and then calls onRefresh, like a pull. It does nothing while
+        // the layout is busy, so repeated taps do not stack up requests. The empty view stays until
+        // the presenter calls hideEmpty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
     @Override
     protected void initInject() {
         // Injection sets mPresenter through DealCsmFragment_MembersInjector, so this must run
